The inbox list can keep asking for the next page on its own. The last row only holds its load-more effect while no page is loading. The effect therefore leaves and re-enters composition every time loading starts and stops. Each time it re-enters, it fires again, even when the item count has not changed. A page that fails, or comes back empty without marking the end, keeps setting off new requests. The list should ask once per item count, as the comment beside the effect already claims, and wait for new rows before asking again.

Today the content lambda for the last row checks three things before it calls ComposeUtil.launchEffect: the row is the last one (i == items.size() - 1), the list has not ended, and no page is loading. Only then does it place the effect, keyed by items.size(). The comment above that block says the key makes each new page ask for the next one once. The key only helps while the effect stays in composition, though. Putting the call behind !state.loadingMore means the effect is dropped as soon as a page starts loading. It is created fresh once loading stops. A freshly entered effect runs no matter what its key is.

Take a list of 20 items, with end false and loadingMore false. Row 19 composes and the effect keyed by 20 fires onLoadMore. The state then reports loadingMore true, so the condition is false and the effect leaves composition. Suppose the request fails, or returns no rows without setting end. The state goes back to 20 items with loadingMore false. The condition is true again, the effect re-enters, and onLoadMore fires a second time, then a third, without limit. The same thing happens for an empty page that never flips end. Neither case needs anything from the user; the row only has to stay on screen.

The cure is to stop making the effect's presence depend on the loading state. I want it placed on the last row whenever that row composes, still keyed by items.size(). The end and loading check moves inside the effect body. While a page loads, the effect stays where it is with the same key, so it does not start again when loading finishes with an unchanged count. When a page does add rows, a different item becomes the last row. Its effect is new and keyed by the new count, so it runs once and checks whether more pages remain. The comment's promise then holds. I pull the check into a small static hasMorePages helper so the condition reads the same wherever it is needed.

The other option the code suggests is to keep the conditional and change the key. Nothing in the key can stop a re-entering effect from running, though, so that does not touch the cause. Another option is to put the loading flag into the key. That would bring back exactly the restart I am removing.

One subtlety is which state the effect body sees. The launchEffect helper probably behaves like a launched effect and keeps the block it started with until its key changes. The check inside the body therefore reads the state from the composition in which the effect started. For a last row that composes right after a page arrives, that state says loadingMore is false, and end is whatever that page reported. That is the decision I want. If the last row first composes while a page is already loading, the effect does nothing. It waits for the next count change, which is the same no-retry rule that stops the loop. A failed load now leaves the list at rest, where before it hammered the action. Scrolling the last row out of the lazy list and back in still creates a new effect, which gives a natural retry when the user asks for it.

Nothing else in invoke changes. The rows, their keys via InboxItemLookup, the open action and the trailing "loading" item under state.loadingMore all stay as they are. The class comment needs a mention that the load-more action runs at most once per item count. The comment beside the effect has to describe why the effect is no longer conditional.

A test should compose a list of 20 items with end false. It should check that onLoadMore is called once. It should then toggle loadingMore to true and back to false with the same 20 items, and check that no second call happens. Growing the list to 40 items should give exactly one more call. A state with end true after growth should give none.

@@ -9,7 +9,8 @@
 /**
  * Lazy list contents picked by kind. Kind 12 is the inbox list: one row per loaded item, keyed by the
  * item's id, pressing a row hands the item to the open action; once the last row shows and more
- * pages remain (no end yet and none loading), the load-more action runs, and while a page loads a
+ * pages remain (no end yet and none loading), the load-more action runs, at most once per item
+ * count, so a page that brings no new rows does not set off another request; while a page loads a
  * loading line follows the rows.
  */
 public final class ColumnBlock implements Action {
@@ -39,12 +40,16 @@
             int i = (Integer) index;
             InboxItem item = (InboxItem) items.get(i);
             g71.inboxRow(item, () -> onOpen.invoke(item), (bu0) composer, 0);
-            // Keyed by the item count, so each new page asks for the next one once.
-            if (i == items.size() - 1 && !state.end && !state.loadingMore) {
+            // Keyed by the item count and kept on the last row whether or not a page is loading, so
+            // it only starts again when the count changes: each new page asks for the next one once,
+            // and a page that adds no rows does not set off another request.
+            if (i == items.size() - 1) {
                 ComposeUtil.launchEffect(new kotlin.jvm.functions.Function2<Object, Object, Object>() {
                     @Override
                     public Object invoke(Object coroutineScope, Object continuation) {
-                        onLoadMore.invoke();
+                        if (hasMorePages(state)) {
+                            onLoadMore.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }, (bu0) composer, items.size());
@@ -59,4 +64,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasMorePages(LoadingState state) {
+        return !state.end && !state.loadingMore;
+    }
 }
